Devouring swarm often fizzles for no visible reason. When it picks a target, it only ever looks at the first living entity near the landing spot. If that entity is the caster, or a mob from the swarm itself, the attempt is skipped, even with other enemies standing right there. The whole cast can then do nothing and say nothing.

The swarm should go after every valid enemy near the landing spot and spread its mobs across them. If there is genuinely nothing to attack, the caster should be told, and no mana should be spent.

Right now `use` scans down from the view point to the first block that is neither of the two excluded kinds. It then makes up to five spawn attempts on that block. Each attempt queries `m_6443_` for living entities in a box centred one block above the landing block. It takes `targetsInRange.get(0)` and spawns a mob only if that single entity is not of type `EntityType.f_20523_` and its `m_6302_` differs from the caster's. The comment above that check already admits the weakness: only the first entity is considered, and an invalid first entity means no spawn, even when valid ones are in range.

There are two ways that first entity is easily invalid. The caster often stands near the point they are looking at, since `Utils.GetViewCoords` is called with 15. When the caster lands first in the list, every attempt is skipped. The second cause is subtler. The query runs again on every attempt, so after the first mob appears it is itself a living entity of the summoned type inside the box. If the level happens to return it first, the remaining attempts are wasted. Which entity comes first probably depends on how the level stores entities, so the behaviour looks random to a player.

In both cases the player gets no feedback. The mana check passed, so "Not enough mana!" is not shown. Nothing spawns and no mana is taken, and the cast silently does nothing.

The fix I want has two parts. First, find the targets once, before the attempts start, and filter them instead of inspecting only the head of the list. Second, hand the valid targets out to the mobs in turn. The filtering can happen in the query itself: `m_6443_` already takes a predicate, which today is `e -> true`. Moving the two existing checks into that predicate gives back exactly the valid entities, in the order the level returns them. That keeps the same notion of validity as today, just applied to everyone in range.

I am putting the lookup in a small private helper, `findTargets`, next to `use`. It takes the level, the caster, the view coordinates and the landing height. The box stays exactly as it is: truncated x shifted by 0.5, height `i + 1`, truncated z, and the same 4.0D arguments. The comment that explains this mismatch against the untruncated spawn position moves with the box into the helper, so it stays true. I considered also fixing the box to use the untruncated coordinates, but that would shift which entities count as in range. That is a separate decision, and I don't want to bundle it with target selection.

The lookup happens once per cast, right after the landing block is found and before the spawn loop. Because it happens before any mob exists, freshly spawned mobs cannot crowd out real targets. The predicate would exclude them anyway, but a single query also avoids repeating the same search up to five times. The team name from `pLivingEntity.m_6302_()` is likewise read once, before the loop, instead of on every attempt.

For distribution, attempt `j` targets `targets.get(j % targets.size())`. With one valid target, every mob goes after it, which matches what a successful cast does today. With two targets A and B, the five attempts aim at A, B, A, B, A. I thought about sorting by distance to the landing spot so the nearest enemy gets the first mob. But the file has no distance call to build on, and the level's order is good enough to spread the swarm. Rotation is what fixes the actual complaint.

When the filtered list is empty, the caster gets the message "No target in range!". It goes through `m_213846_` and `Component.m_237113_`, the same way the mana message is sent, and the lambda returns. Nothing spawns and `Utils.depleteMana` is never reached, so no mana is spent, just as today when nothing is found. The difference is that the player now knows why.

The `return` also ends the downward scan at the landing block. I am updating the scan comment, which currently says the scan ends at the return after the spawn loop. The new wording says the scan ends at the landing block whether or not anything spawns. The header comment also claims that each mob targets the first living entity found, so it needs mending. The mana rule stays as it is: a check for 6 before each of up to 5 spawns, with `Utils.depleteMana` called only after `spawned` is non-null.

Inside the loop, the attempt still checks `pLevel instanceof ServerLevel serverLevel && mana.checkMana(mana_usage)`. It spawns at `BlockPos.m_274561_(Coords.f_82479_, i + 1, Coords.f_82481_)` with `MobSpawnType.MOB_SUMMONED` and sets the target with `m_6710_`. The scoreboard handling moves up two nesting levels but keeps the same logic. The first spawn creates the team with PUSH_OTHER_TEAMS and adds the mob's `m_20149_` and the caster's name. Later spawns join the team they find. The comment about 20 mana yielding three mobs (20, 14, 8, 2) still holds, because the spawn loop itself keeps its shape.

Now an example with the present lines. Say the caster has 20 mana and stands inside the box next to a zombie, and the level lists the caster first. Every one of the five attempts takes the caster as `target`. The `m_6302_` comparison fails, nothing spawns, and nothing is said. With the new lines, the filtered list is just the zombie. Three mobs spawn, all aimed at it, mana goes 20 to 14 to 8 to 2, and the last two attempts fail the check. Second example: 30 mana, no caster in range, two hostile entities A and B. Today every mob goes after whichever of the two is listed first, assuming no spawned mob gets listed ahead of it. With the new lines, all five attempts pass the check (30, 24, 18, 12, 6) and the targets alternate A, B, A, B, A.

`hold` is client-side preview only. The one caller, in `ClientEvents`, calls `Devouring_swarm.hold(level, player)` when that ability is selected. It is untouched: same scan, same 6 by 6 grid, same signature.

A test should pin down four things. A cast with the caster listed first and one other entity in range still spawns. Two valid targets receive mobs in alternating order. Mobs from an earlier cast near the spot are never picked as targets. A spot with only the caster and swarm mobs nearby sends "No target in range!" and leaves mana unchanged.

@@ -1,8 +1,8 @@
 /*
  * Summons mobs of type EntityType.f_20523_ on the first block below the point 15 units along the
- * caster's view. Each mob targets the first living entity found near that spot and joins a
- * scoreboard team named by the caster's m_6302_ string. hold draws a 6 by 6 particle grid at the
- * same spot as a preview, on the side where m_5776_ is true.
+ * caster's view. The mobs take the valid living entities found near that spot as targets in
+ * turn and join a scoreboard team named by the caster's m_6302_ string. hold draws a 6 by 6
+ * particle grid at the same spot as a preview, on the side where m_5776_ is true.
  */
 package net.miremex.discrafted.item.Abilities;
 
@@ -30,6 +30,8 @@
 
 /**
  * Costs 6 mana per spawned mob; the balance is checked for 6 before each of up to 5 spawns.
+ * If no valid target is in range of the landing spot, the caster is told so and nothing is
+ * spent.
  */
 public class Devouring_swarm {
     private static final int mana_usage = 6;
@@ -45,55 +47,50 @@
                 Vec3 Coords = Utils.GetViewCoords(pLivingEntity, 15);
 
                 // Scans down from the truncated target height. The first block that is neither
-                // excluded kind is the landing spot, and the return after the spawn loop ends the
-                // scan there. If no such block exists down to 0, nothing spawns and no mana is
-                // spent.
+                // excluded kind is the landing spot, and the scan ends there whether or not
+                // anything spawns. If no such block exists down to 0, nothing spawns and no mana
+                // is spent.
                 for (int i = (int) Coords.f_82480_; i >= 0; i--) {
                     int amount = 5;
                     BlockState state = pLevel.m_8055_(BlockPos.m_274561_(Coords.f_82479_, i, Coords.f_82481_));
                     if (!state.m_60713_(Blocks.f_50016_) && !state.m_60713_(Blocks.f_50034_)) {
+                        // Looked up once before any mob exists, so mobs spawned by this cast cannot
+                        // crowd out the real targets. With none in range nothing spawns and no
+                        // mana is spent.
+                        List<LivingEntity> targets = findTargets(pLevel, pLivingEntity, Coords, i);
+                        if (targets.isEmpty()) {
+                            pLivingEntity.m_213846_(Component.m_237113_("No target in range!"));
+                            return;
+                        }
+                        String team = pLivingEntity.m_6302_();
                         for (int j = 0; j < amount; j++) {
                             // Attempts stop spawning once the check fails. With 20 mana and a
                             // spawn on each attempt, three mobs appear (20, 14, 8, 2) and the last
                             // two attempts do nothing.
                             if (pLevel instanceof ServerLevel serverLevel && mana.checkMana(mana_usage)) {
-                                // The box is centred one block above the landing block, using
-                                // truncated x and z shifted by 0.5, while the spawn position below
-                                // uses the untruncated x and z.
-                                List<LivingEntity> targetsInRange = pLevel.m_6443_(LivingEntity.class,
+                                // Mobs take the targets in turn: with two targets the attempts
+                                // go to the first, second, first, second and first.
+                                LivingEntity target = targets.get(j % targets.size());
+                                Mob spawned = EntityType.f_20523_.m_262496_(serverLevel, BlockPos.m_274561_(Coords.f_82479_, i + 1, Coords.f_82481_), MobSpawnType.MOB_SUMMONED);
+                                if (spawned != null) {
+                                    spawned.m_6710_(target);
 
-                                        AABB.m_165882_(new Vec3((int) Coords.f_82479_ - 0.5, i + 1, (int) Coords.f_82481_), 4.0D, 4.0D, 4.0D),
-                                        e -> true);
-                                if (!targetsInRange.isEmpty()) {
-                                    // Only the first entity in the list is considered. If it is of
-                                    // the summoned type or its m_6302_ equals the caster's, that
-                                    // attempt spawns nothing, even when other entities are in
-                                    // range.
-                                    LivingEntity target = targetsInRange.get(0);
-                                    String team = pLivingEntity.m_6302_();
-                                    if (target.m_6095_() != EntityType.f_20523_ && !target.m_6302_().equals(pLivingEntity.m_6302_())) {
-                                        Mob spawned = EntityType.f_20523_.m_262496_(serverLevel, BlockPos.m_274561_(Coords.f_82479_, i + 1, Coords.f_82481_), MobSpawnType.MOB_SUMMONED);
-                                        if (spawned != null) {
-                                            spawned.m_6710_(target);
+                                    Scoreboard score = spawned.m_9236_().m_6188_();
+                                    // The first spawn creates the team with
+                                    // PUSH_OTHER_TEAMS and adds both the mob and the
+                                    // caster's name. Later spawns only join the team they
+                                    // find by name.
+                                    if (score.m_83489_(team) == null) {
+                                        PlayerTeam scoreTeam = score.m_83492_(team);
+                                        scoreTeam.m_83344_(Team.CollisionRule.PUSH_OTHER_TEAMS);
+                                        score.m_6546_(spawned.m_20149_(), scoreTeam);
+                                        score.m_6546_(team, scoreTeam);
 
-                                            Scoreboard score = spawned.m_9236_().m_6188_();
-                                            // The first spawn creates the team with
-                                            // PUSH_OTHER_TEAMS and adds both the mob and the
-                                            // caster's name. Later spawns only join the team they
-                                            // find by name.
-                                            if (score.m_83489_(team) == null) {
-                                                PlayerTeam scoreTeam = score.m_83492_(team);
-                                                scoreTeam.m_83344_(Team.CollisionRule.PUSH_OTHER_TEAMS);
-                                                score.m_6546_(spawned.m_20149_(), scoreTeam);
-                                                score.m_6546_(team, scoreTeam);
-
-                                            } else {
-                                                score.m_6546_(spawned.m_20149_(), score.m_83489_(team));
-                                            }
-                                            // Deplete the mana after mob successful creation
-                                            Utils.depleteMana(pLivingEntity, mana_usage);
-                                        }
+                                    } else {
+                                        score.m_6546_(spawned.m_20149_(), score.m_83489_(team));
                                     }
+                                    // Deplete the mana after mob successful creation
+                                    Utils.depleteMana(pLivingEntity, mana_usage);
                                 }
                             }
                         }
@@ -108,6 +105,16 @@
             });
         }
 
+    }
+
+    // Every living entity in the box centred one block above the landing block at landingY that
+    // is neither of the summoned type nor shares the caster's m_6302_ string, in the order the
+    // level returns them. The box uses truncated x and z shifted by 0.5, while the spawn
+    // position uses the untruncated x and z.
+    private static List<LivingEntity> findTargets(Level pLevel, LivingEntity caster, Vec3 Coords, int landingY) {
+        return pLevel.m_6443_(LivingEntity.class,
+                AABB.m_165882_(new Vec3((int) Coords.f_82479_ - 0.5, landingY + 1, (int) Coords.f_82481_), 4.0D, 4.0D, 4.0D),
+                e -> e.m_6095_() != EntityType.f_20523_ && !e.m_6302_().equals(caster.m_6302_()));
     }
 
     public static void hold(Level pLevel,LivingEntity Player) {
